When a batch of cash flows is applied to the drawer session and the save then fails, the session object still carries the batch: its sales, refund, pay in/out, tips and total amounts, and their text copies, describe money that was never stored. Anything that goes on using that session shows a wrong drawer balance, and trying the batch again counts it twice. After a failed save the session must hold exactly the amounts it had before the batch, and the error must still reach the caller. Successful batches must behave as they do today.

The present code in addFlows takes the session it is handed and works on that very object. Once the deltas of the batch are known, it assigns salesAmount, refundAmount, payInOutAmount and tipsAmount one after the other, then totalAmount, then the five string fields. Only after all that does it call saveCashSessionWithFlows. Nothing between the save and the end of the chain deals with an error, so a failed save leaves ten fields that no longer agree with what is stored.

The cause is the order of work together with the missing way back. The repository takes the session itself, so the new amounts have to be on the object when the save runs; I can't simply postpone the assignments until the save has succeeded. What I can do is remember what the fields held and put it back when the save reports an error.

An example shows the harm. Take a session with start cash 100, sales 50, a total of 150 and zero in the other amounts, and a batch whose only effect is a sales delta of 20. Today the fields go to sales 70 and total 170, and then the save fails. The error goes downstream, but the object stays at 70 and 170. The method starts from Observable.just(currentSession), so subscribing to the same chain again adds another 20 to that object: sales 90, total 190. If that second save works, the drawer is 20 too high for good. With the new code the first failure puts the object back at 50 and 150, and the second attempt ends at 70 and 170, which is right.

There is a smaller hole of the same sort in the assignments. If tipsAmount were null on a session, the present lines would already have replaced the sales, refund and pay in/out amounts by the time the null pointer exception appears, and the object would be left half updated. Earlier validation probably makes this rare, but the fix should cover it, because it is the same promise: a batch lands whole or not at all.

So I want two immutable sets of amounts, one read from the session as it stands and one worked out with the deltas added, and a single way to write either of them to a session. Both are built before any field changes. In the null tipsAmount case the exception then comes out of building the second set, with the session untouched. It still fails the chain as it does now.

The string copies belong in the set as well. It would be tempting to remember only the decimals and rebuild the text on the way back, but that could change the text. If sales was loaded as "50.00" and the delta has six decimal places, the updated text is "70.000000"; rebuilding from decimals gives back whatever scale the decimal field has, which need not match the text that was loaded. Restoring the string I read avoids the question, and also keeps a null or empty string as it was.

I considered saving a copy of the session and leaving the loaded one alone. It would avoid the rollback, but the method emits currentSession after the save and callers may rely on getting that same object. A copy would also have to carry every field of CashSession, including those this task has no business knowing about. Subtracting the deltas again on failure is another option, but it doesn't bring back the original scale or text, and it can't undo a half finished update.

Where the rollback hangs matters. saveCashSessionWithFlows can fail in two ways: the observable it returns can emit an error, or the call itself can throw before returning anything. A doOnError on the returned observable sees only the first kind. If I defer the call, an ordinary exception thrown inside it becomes an error of the deferred observable, and one handler covers both. I write the updated amounts inside that same deferred step, so everything from the first changed field to the end of the save is under the handler's watch.

The handler has to sit before the map that logs success and returns the session. That map runs only once the save has emitted its result, and if something went wrong there, the amounts would already be stored; undoing them in memory would then create the very mismatch I want to remove. Placed above the map, the handler reacts to the save alone. doOnError also passes the error on, so subscribers get the same exception as before.

Moving the write into the deferred step affects one neighbour. The pay in/out log line reads session.payInOutAmount and runs before the save, so it would print the old figure. It has to take the amount from the updated set instead, which is the same value it prints today. The summary string is built from the deltas and needs nothing. The total keeps its formula: start cash plus sales, minus refunds, plus the net pay in/out, plus tips. With 100, 50, 10, -5 and 3 that is still 138.

I leave the save's boolean alone. The map ignores it today and returns the session whatever it is. A false might mean a failure, or might mean that no row needed changing; that still has to be checked in the repository before anyone acts on it. Treating it as an error here would turn batches that pass today into failures, which goes well beyond putting amounts back.

A failed batch still leaves its marks on the flows. An accepted flow has its drawerSessionId set and a clientime stamped if it had none, and I don't take those back. They describe the flow and not the balance, and on a second attempt against the same session the link is simply set again while the time already given is kept. Unsubscribing during a save isn't an error and triggers no rollback either, since at that point nobody can tell whether the save went through.

For the callers little changes. RefundCashFlowTask and VoidCashFlowTask hand their flows to setFlows and return cashFlowTask.buildObservable(), and both keep getting the updated session on success and the error on failure. The one thing they can notice is that a session they hold on to after a failure shows its earlier amounts. The comment at the top of the class says the object is changed in place, so it needs to mention what happens on failure.

Tests should pin the failure paths first. With a repository that returns an observable error, all ten fields should equal what they held just before the batch was applied, strings compared as exact text, and the subscriber should receive that same error. The same should hold for a repository that throws from the call. A third case should fail once and then succeed on resubscription, expecting sales 70 and total 170 from the example above. A success case should check that the repository sees the updated amounts while it saves and that the emitted session is the same object that went in.

@@ -4,7 +4,9 @@
  * and calls addFlows. addFlows validates the session, prepares each flow with prepareFlow, and
  * sums the accepted flows into deltas by type. It adds those deltas to the session's running
  * amounts, recomputes the total and the string copies of the amounts, and saves the session with
- * the accepted flows. The same session object is changed in place and emitted after the save.
+ * the accepted flows. The same session object is changed in place and emitted after the save; if
+ * the save fails, its amounts go back to what they were before the batch and the error is passed
+ * on.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.task;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CashFlowTask extends BaseCashDrawerTask<CashFlow[]> {
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Applies the batch as a whole: the amounts of currentSession include it only while it is being
+     * saved and after the save succeeds. A failed save restores the earlier amounts, so the same
+     * batch can be applied again without being counted twice.
+     */
     @Override
     protected Observable<CashSession> addFlows(final CashSession currentSession, final CashFlow[] newFlows) {
         return Observable.just(currentSession)
@@ -126,38 +135,38 @@
                             }
                         }
 
-                        // The deltas are added to the session's stored running amounts, so these
-                        // fields build up across batches.
-                        session.salesAmount = session.salesAmount.add(salesAmount);
-                        session.refundAmount = session.refundAmount.add(refundAmount);
-                        session.payInOutAmount = session.payInOutAmount.add(paidInOutTotalAmount);
-                        session.tipsAmount = session.tipsAmount.add(tipsAmount);
-
-                        // Example: start cash 100, sales 50, refunds 10, net pay in/out -5 and
-                        // tips 3 give a total of 100 + 50 - 10 - 5 + 3 = 138.
-                        session.totalAmount = session.startCashAmount.add(session.salesAmount)
-                                .subtract(session.refundAmount)
-                                .add(session.payInOutAmount)
-                                .add(session.tipsAmount);
-
-                        // The string fields hold copies of the BigDecimal amounts; actualCash
-                        // takes the recomputed total.
-                        session.actualCash = String.valueOf(session.totalAmount);
-                        session.sales = String.valueOf(session.salesAmount);
-                        session.refund = String.valueOf(session.refundAmount);
-                        session.payInOut = String.valueOf(session.payInOutAmount);
-                        session.tips = String.valueOf(session.tipsAmount);
+                        // Both sets of amounts are worked out before the session changes, so an
+                        // exception in the sums leaves it untouched.
+                        final SessionAmounts previousAmounts = new SessionAmounts(session);
+                        final SessionAmounts updatedAmounts = new SessionAmounts(session,
+                                salesAmount, refundAmount, paidInOutTotalAmount, tipsAmount);
 
                         // The success log shows only this batch's deltas, not the session totals.
                         final String summary = "[s:" + salesAmount + "| r:" + refundAmount + "| p:" + paidInOutTotalAmount + "| t:" + tipsAmount + "]";
 
                         if (paidInOutTotalAmount.compareTo(BigDecimal.ZERO) != 0) {
-                            AppLogger.info("[CashDrawer] CashFlowTask start to add " + "session %s has payInOutAmount %s to db ", session.clientId, session.payInOutAmount);
+                            AppLogger.info("[CashDrawer] CashFlowTask start to add " + "session %s has payInOutAmount %s to db ", session.clientId, updatedAmounts.payInOutAmount);
                         }
 
                         // The save's boolean result is ignored; whatever it emits, the changed
                         // session is passed on.
-                        return cashSessionRepository.saveCashSessionWithFlows(session, processedFlow)
+                        // The write and the save share one deferred step, so an exception thrown
+                        // by the save call reaches doOnError just like an error the save emits.
+                        return Observable
+                                .defer(new Func0<Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call() {
+                                        updatedAmounts.writeTo(currentSession);
+                                        return cashSessionRepository.saveCashSessionWithFlows(currentSession, processedFlow);
+                                    }
+                                })
+                                // Stays ahead of map, so only a failed save undoes the amounts.
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        previousAmounts.writeTo(currentSession);
+                                    }
+                                })
                                 .map(new Func1<Boolean, CashSession>() {
                                     @Override
                                     public CashSession call(Boolean aBoolean) {
@@ -215,4 +224,76 @@
         }
         return true;
     }
+
+    /**
+     * The session amounts that a batch changes, together with their string copies. An instance
+     * never changes, so amounts read before a batch can be written back exactly as they were.
+     */
+    private static final class SessionAmounts {
+        private final BigDecimal salesAmount;
+        private final BigDecimal refundAmount;
+        private final BigDecimal payInOutAmount;
+        private final BigDecimal tipsAmount;
+        private final BigDecimal totalAmount;
+        private final String actualCash;
+        private final String sales;
+        private final String refund;
+        private final String payInOut;
+        private final String tips;
+
+        /**
+         * Reads the amounts that the session holds now.
+         */
+        private SessionAmounts(CashSession session) {
+            salesAmount = session.salesAmount;
+            refundAmount = session.refundAmount;
+            payInOutAmount = session.payInOutAmount;
+            tipsAmount = session.tipsAmount;
+            totalAmount = session.totalAmount;
+            actualCash = session.actualCash;
+            sales = session.sales;
+            refund = session.refund;
+            payInOut = session.payInOut;
+            tips = session.tips;
+        }
+
+        /**
+         * Adds the deltas of one batch to the session's running amounts, which therefore build up
+         * across batches. The session itself is only read.
+         */
+        private SessionAmounts(CashSession session, BigDecimal salesDelta, BigDecimal refundDelta,
+                               BigDecimal payInOutDelta, BigDecimal tipsDelta) {
+            salesAmount = session.salesAmount.add(salesDelta);
+            refundAmount = session.refundAmount.add(refundDelta);
+            payInOutAmount = session.payInOutAmount.add(payInOutDelta);
+            tipsAmount = session.tipsAmount.add(tipsDelta);
+
+            // Example: start cash 100, sales 50, refunds 10, net pay in/out -5 and tips 3 give a
+            // total of 100 + 50 - 10 - 5 + 3 = 138.
+            totalAmount = session.startCashAmount.add(salesAmount)
+                    .subtract(refundAmount)
+                    .add(payInOutAmount)
+                    .add(tipsAmount);
+
+            // The strings are copies of the BigDecimal amounts; actualCash takes the new total.
+            actualCash = String.valueOf(totalAmount);
+            sales = String.valueOf(salesAmount);
+            refund = String.valueOf(refundAmount);
+            payInOut = String.valueOf(payInOutAmount);
+            tips = String.valueOf(tipsAmount);
+        }
+
+        private void writeTo(CashSession session) {
+            session.salesAmount = salesAmount;
+            session.refundAmount = refundAmount;
+            session.payInOutAmount = payInOutAmount;
+            session.tipsAmount = tipsAmount;
+            session.totalAmount = totalAmount;
+            session.actualCash = actualCash;
+            session.sales = sales;
+            session.refund = refund;
+            session.payInOut = payInOut;
+            session.tips = tips;
+        }
+    }
 }
